The shelf column of the routing info table always adds "(M)" to the shelf of a member, so a screen that needs the bare shelf position has to strip the tag from the cell text itself. Let whoever creates the table model choose to have shelves shown without the member tag. Screens that don't ask for this must keep showing exactly what they show today.

The shelf cell carries two facts in one string. The code first works out a shelf text, which on the fallback branch is simply `productInfo.remoteShelf`. It then appends "(M)" whenever `productInfo.member` equals "TRUE" in any letter case. Nothing about the model influences that second step: the only constructor takes no arguments and just passes the widths and names to `super`. A screen that wants the shelf alone, to compare it or copy it somewhere, gets the tag as well and has to cut it off the end.

I want this to be a choice made at creation, held in a final field. A setter is the obvious alternative, but changing the setting under a live table would also mean telling the table to repaint its cells, and I see no need for switching midway. Another route is a separate column for membership, but that changes the layout for everyone and needs a new heading text. Stripping the suffix in each caller is worse still, because it spreads knowledge of the "(M)" spelling outside the place that writes it.

Both `LoginFindDialog` and `VisibleNEPanelController` create the model without arguments, so that form has to stay and has to mean "tag shown". I make it delegate with true, and the new form takes the boolean. The only other behaviour to touch is the condition on the tag, which now also asks the field. The field is assigned after `super` returns, at which point `loggedInProducts` is initialised too, so the new setting is ready no later than the constructor's end. The comments that describe the tag as unconditional need a qualifier.

Take a row on the fallback branch with `remoteShelf` "3" and `member` "true". Today the cell reads "3(M)", and with the no-argument constructor it still does. With the tag turned off it reads "3". If `remoteShelf` is empty for a member, the cell is "(M)" today and by default, and becomes an empty string with the tag off. A null `remoteShelf` on a member gives "null(M)" through string concatenation; I leave that alone in the default mode, since this work shouldn't alter existing output. With the tag off no concatenation happens, so the cell value is null, just as it already is for a non-member with a null shelf.

A test should pin the default first: a member row built through the no-argument constructor keeps its "(M)", including when `member` is written in lower case. Then the same row in a model created with false should give the bare shelf, and a non-member row should read the same in both. One more case is worth having for a logged-in product that supports bay IDs, because the tag is added after both branches and the setting should apply to the bay and shelf form as well. Building those rows probably needs some setup of the navigation services, which I still have to check.

@@ -2,7 +2,8 @@
  * Supplies cell text for an eight-column find-dialog table whose rows are ProductInfo objects.
  * Most columns copy one ProductInfo field. The shelf column looks up a logged-in TL1 product and,
  * if it supports bay IDs, shows "bay-shelf", otherwise the raw remote shelf, with "(M)" appended
- * for members. getSelectedInfo maps a view row back to the model before reading it.
+ * for members unless the model is created without that marker. getSelectedInfo maps a view row
+ * back to the model before reading it.
  */
 package com.jalnovel.optical.sm.login;
 
@@ -44,9 +45,28 @@
     private List loggedInProducts = Context.getNavigationServicesI().getLoggedInProducts();
     
 
+    /**
+     * Whether the shelf column appends "(M)" to the shelf of a member.
+     */
+    private final boolean memberMarkerShown;
+
+    /**
+     * Creates a model whose shelf column marks members with "(M)".
+     */
     public LoginRoutingInfoTableModel()
     {
+        this(true);
+    }
+
+    /**
+     * @param memberMarkerShown
+     *            true to mark members with "(M)" in the shelf column, false to show the shelf
+     *            alone.
+     */
+    public LoginRoutingInfoTableModel(boolean memberMarkerShown)
+    {
         super(COLUMN_WIDTHS, COLUMN_NAMES);
+        this.memberMarkerShown = memberMarkerShown;
     }
 
     /**
@@ -96,9 +116,9 @@
                     }
                     else
                         value = productInfo.remoteShelf;
-                    // Case-insensitive "TRUE" adds the marker even to an empty value, which gives
-                    // "(M)".
-                    if ("TRUE".equalsIgnoreCase(productInfo.member))
+                    // Unless the marker is turned off, case-insensitive "TRUE" adds it even to an
+                    // empty value, which gives "(M)".
+                    if (memberMarkerShown && "TRUE".equalsIgnoreCase(productInfo.member))
                     {
                         value = value + "(M)";
                     }
